Resolving a nav point for a path fails with a NullPointerException when the top of the path carries no usable mapping. Examples are a variable with no navigation behind it, or an element that is missing or of an unexpected kind. Such paths should still resolve to a nav point of their own instead of crashing query compilation.

getBaseStack and getNavPoint(IQLNavigation) both read the mapping from the top element in the same way. A field access gives its IQLField. A variable gives the field on top of its own navigation, through nav.peek(). Anything else prints an "unexpected TOS" line that calls elem.getClass(). That print throws itself when safePeek returns null. A variable whose navigation is null or empty fails at peek() before any mapping is read.

getBaseStack already treats a null mapping as a reason to stop popping. So it can hand back a path whose top has no mapping, and getNavPoint(IQLNavigation) then dereferences baseMapping.getContainerClass() without a check. The loop in getBaseStack tolerates this case, but getNavPoint(IQLNavigation), one of its callers in this file, does not.

I keep the tolerant reading in both places. An unbound variable and a null element now leave the mapping null, and the diagnostic prints "null" instead of throwing. In getNavPoint, a null baseMapping means there is no container class to narrow to. It then returns the nav point for nav itself, created with nav's own allowNull, the same call the normal path makes for baseNp. What it skips is binding the narrowed second key. I considered throwing a descriptive exception instead. But getBaseStack already accepts these paths, and the callers that build FROM lists are better served by a nav point than by a failure.

Take a path whose top is an IQLVariable with an empty navigation. Today getBaseStack fails at nav.peek(). Afterwards the loop stops at that element, the path is rebased as usual, and getNavPoint returns a registered nav point that getTables will pick up. When safePeek returns null, the current code fails inside the error print. The new code prints "unexpected TOS ... null" and follows the same fallback. Paths whose top is a reference, collection or plain field mapping take exactly the branches they take now. A test should check that such a path yields a non-null nav point and that normal paths still bind the narrowed key to baseNp.

@@ -379,12 +379,16 @@
             else if (elem instanceof IQLVariable)
             {
                 IQLNavigation nav = ((IQLVariable) elem).getNavigation();
-                map = (Mapping) nav.peek().getIQLField();
+                // a variable without a navigation behind it has no mapping to look at
+                if (nav != null && nav.size() != 0)
+                {
+                    map = (Mapping) nav.peek().getIQLField();
+                }
             }
             else
             {
                 System.err.println("unexpected TOS in NavFactory#buildStack "
-                        + elem.getClass());
+                        + (elem == null ? null : elem.getClass()));
             }
 
             // A null mapping also stops the loop, as does an element of any other type, since its
@@ -529,12 +533,22 @@
         else if (elem instanceof IQLVariable)
         {
             IQLNavigation nav2 = ((IQLVariable) elem).getNavigation();
-            baseMapping = (Mapping) nav2.peek().getIQLField();
+            if (nav2 != null && nav2.size() != 0)
+            {
+                baseMapping = (Mapping) nav2.peek().getIQLField();
+            }
         }
         else
         {
             System.err.println("unexpected TOS in IntermediateQuery#getNavPoint "
-                    + elem.getClass());
+                    + (elem == null ? null : elem.getClass()));
+        }
+        
+        if (baseMapping == null)
+        {
+            // No mapping on top means no container class to narrow to, so only the nav point of
+            // nav itself is resolved and no second key is bound.
+            return getNavPoint(getJoinKey(nav, nav.isAllowNull()), true);
         }
         
         // The navigation is narrowed to the class that contains the top mapping, so the key built
